The records helper can total expenses for a whole year and for one parent category within a month, but it has no way to total income at either level. It only offers income sums per day and per month. A yearly income figure, or an income breakdown by category, would mean fetching every row and adding the amounts on the caller side. That is slow and easy to get wrong with the status and sign rules. Please add yearly and per-parent-category income totals that follow the same rules as the existing expense totals.

The sum methods in this helper come in pairs split by the sign of money. Each query runs `select sum(money)` against history_detail_table. It filters on the stored user id, on date fields, and on status 0, and adds either `money < ?` or `money > ?` with zero bound as text. Day and month each have an Out and an In method. At the year level only getSumOfYearOut exists, filtering `money < ?`. At the category level only getSumOutByCategoryID exists, filtering on category_parent_id for a year and month with `money < ?`. Expense can be totalled at four granularities, but income only at two.

The two missing income totals are the gap. The shape of the code makes them natural additions. The year query is the month query without the month filter. The category query is the month query with one extra `category_parent_id = ?` condition. Both expense versions already encode the status-0 rule and the sign rule. The income versions only need the comparison flipped to `money > ?`.

I could add a single method that takes a direction argument. I could also rewrite the existing sums to share one parameterised query builder. I am not doing either. The rest of the class deliberately keeps one self-contained method per question. Callers probably depend on the existing names and their exact behaviour, since the billing screens and the drawer call getSumOfMonthIn, getSumOfMonthOut, getSumOfDayOut and getSumOutByCategoryID by name. Folding them into one generic query would touch every one of those methods for no gain to callers. Two new methods that mirror their expense twins keep the file readable side by side and leave every existing result untouched.

The new getSumOfYearIn goes directly after getSumOfYearOut, with the same signature (Context, int year). It opens the database through open, which picks the per-user file from the locally stored id. It starts the result at -1 and binds userId, year, status 0 and money 0 as strings. It reads column 0 of the single aggregate row. The new getSumInByCategoryID goes directly after getSumOutByCategoryID. It takes the same (Context, int year, int month, long categoryParentID) arguments and binds them in the same order. Only the final comparison changes, from `<` to `>`.

Error handling copies the siblings exactly. A Throwable is caught and logged, the cursor is closed in finally, and -1 comes back only when the query throws. One detail differs on purpose. The existing sums all log with the tag message "getCountOfUser", which looks like copy and paste. For the new methods I log their own names, so a failure in them can be told apart. I leave the old messages alone, because this change is only about income totals.

Binding as text matters. year, month, status, money and category_parent_id are declared INTEGER or double, so they have numeric affinity. SQLite therefore converts the bound text "2026", "0" or "2" to numbers before comparing. The existing comment on getSumOfDayOut already relies on this. I use `int money = 0` like getSumOfYearOut, and "0" compares the same as "0.0" would. For the category variant I keep `double money = 0.0` as in getSumOutByCategoryID, so the twins read identically.

One example shows the values. Say the stored user has status-0 rows in 2026 with money -20, -5.5, 100 and 30, plus a status-1 row of 50. Today getSumOfYearOut(context, 2026) gives -25.5. Nothing in the class answers the income question, so a caller would have to page through fetchAllData and add the positives itself. After the change getSumOfYearIn(context, 2026) gives 130. The 100 and 30 pass `money > 0` and status 0. The status-1 row of 50 is excluded, just as it is excluded from every other sum here.

A second example covers the category case. Say December 2026 holds, under parent category 2, status-0 rows of -10, -15 and 40, and under parent 3 a row of 60. getSumOutByCategoryID(app, 2026, 12, 2) gives -25 today, which matches what the database test already expects. The new getSumInByCategoryID(app, 2026, 12, 2) gives 40. It ignores the parent-3 row because of the category filter and the negative rows because of the sign filter.

Edge cases follow the existing pattern rather than new rules. If no row matches, the aggregate row still exists but holds SQL NULL. The method returns whatever the cursor reports for it, typically 0, the same as the expense methods in that situation. Zero amounts fall on neither side, because both filters are strict. A record of money 0 counts as neither income nor expense, consistent with the day and month sums. The stored userId is used, not a caller-supplied one, as in all the other sums. A caller switching accounts simply gets the new user's file after open runs.

Nothing else in the class has to change. No column is added, so onCreate, the database version and the fetch mappings stay as they are. The header comment at the top of the file describes the sums generically, as money sums filtered by date fields, status 0 and sign, so it stays accurate. The doc comments of the existing methods describe only their own filters and remain true. No caller's current result changes, because no existing method body is touched.

For the doc comments I follow the neighbours. The category method gets a short Chinese summary like its twin (获取某个分类的总收入) plus an English line saying it mirrors the expense version. The year method gets an English note matching getSumOfYearOut and stating the -1 failure value, like getSumOfMonthIn does.

A test should pin down the sign split on a mixed data set. It should insert positive and negative status-0 rows in one year and in one parent category. It should add a status-1 positive row and a row under another parent. Then it should assert that getSumOfYearIn returns only the positive status-0 total, that getSumInByCategoryID returns only that parent's positive total for the month, and that the existing expense assertions, such as -25 for category 2, still hold. A zero-money row in the fixture would confirm it is counted on neither side.

@@ -315,6 +315,29 @@
 
     }
     /**
+     * Adds the positive status-0 amounts for the whole year, across all months and days. It
+     * returns -1 only if the query throws.
+     */
+    public static double getSumOfYearIn(Context context, int year) {
+        DetailDBHelper.open(context);
+        double in = -1;
+        Cursor c = null;
+        try {
+            int status = 0;
+            int money = 0;
+            c = DetailDBHelper.database.rawQuery("select sum(money) from history_detail_table where user_id = ? and year = ?  and status = ?  and money > ? ", new String[]{DetailDBHelper.userId, String.valueOf(year), String.valueOf(status), String.valueOf(money)});
+            c.moveToFirst();
+            in = c.getDouble(0);
+        } catch (Throwable ex) {
+            Log.i("DetailDBHelper", "getSumOfYearIn", ex);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return in;
+    }
+    /**
      * 获取某个分类的总支出
      */
     public static double getSumOutByCategoryID(Context context, int year, int month, long categoryParentID){
@@ -337,6 +360,30 @@
             }
         }
         return out;
+    }
+    /**
+     * 获取某个分类的总收入
+     */
+    public static double getSumInByCategoryID(Context context, int year, int month, long categoryParentID){
+        // Mirrors getSumOutByCategoryID but keeps only positive amounts, still grouping all child
+        // categories under that parent for the month. It returns -1 only if the query throws.
+        DetailDBHelper.open(context);
+        double in = -1;
+        Cursor c = null;
+        try{
+            int status = 0;
+            double money = 0.0;
+            c = DetailDBHelper.database.rawQuery("select sum(money) from history_detail_table where user_id = ? and year = ?  and month = ? and category_parent_id = ?  and status = ?  and money > ?", new String [] {DetailDBHelper.userId, String.valueOf(year), String.valueOf(month), String.valueOf(categoryParentID), String.valueOf(status), String.valueOf(money)});
+            c.moveToFirst();
+            in = c.getDouble(0);
+        } catch (Throwable ex) {
+            Log.i("DetailDBHelper", "getSumInByCategoryID", ex);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return in;
     }
     /**
      * 数据总条数
